The service-stage reply is a bare holder, so each screen that loads service stages has to work out the rest itself. It decides that a result of 1 means success, works out from the page fields whether another page exists, and loops over the lines to find a stage by id, keep the enabled stages or the project stages, or match a typed name. The reply should answer these questions itself, from the values it already carries, so the paging and selection rules live in one place. Loaded lists must not be changed in the process.

Today the outer class holds Result, Message and Data, and the header comment says it plainly: only getters and setters exist, and nothing parses, checks or pages the data. The comment on Result adds that nothing in the class interprets its values. DataBean keeps PageSize, PageNo, TotalAmount and the Lines list, and returns that list by reference. LinesBean holds the stage fields, including Status and the IsProject flag, whose accessors are isStatus and isProject.

The need comes from the consumers. The screen that loads service types compares getResult() to 1 and then walks getData()?.getLines(). The dialog and the release screen work in terms of single LinesBean values that have been picked from such a list. So the meaning of success, the paging arithmetic and the ways of picking lines probably sit in several callers. Each one carries its own copy of a rule that belongs to this reply. That is the gap I want to close: the reply should answer its own questions.

I start with success. I add a private static constant holding 1 and an isSuccess method on the outer class that compares Result with it. The constant is static, so a field-based mapper does not treat it as part of the reply, and the stored format stays as it is. getResult stays exactly as it is, so the existing comparison in the caller keeps compiling and keeps meaning the same thing. The comment on Result is false once isSuccess exists, so I rewrite it to say that only isSuccess interprets the value, and only 1 counts as success.

Paging comes next. I add getPageCount to DataBean. It divides TotalAmount by PageSize and rounds up, using a quotient plus one when there is a remainder. The familiar form adds PageSize minus one before dividing, but that can overflow for large ints, and the quotient form cannot. When PageSize or TotalAmount is not positive, no page count can be worked out, so the method returns 0. This also keeps a division by zero out of reach when the server sends a zero page size.

hasNextPage compares PageNo with getPageCount. This rests on one assumption that I write into its comment: PageNo counts from 1, so the last page is the one whose number equals the page count. That is how this kind of reply is usually numbered, but it is still an inference, and it should be checked against what the requests send. getNextPageNo returns PageNo plus one while hasNextPage is true, and -1 otherwise. A caller can then ask for the next page without repeating the test.

An example shows the values. With TotalAmount 23, PageSize 10 and PageNo 2, getPageCount gives 23 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is 2 < 3, which is true, and getNextPageNo is 3. With PageNo 3 the same counts give false and -1. With PageSize 0 and PageNo 0, the count is 0, hasNextPage is 0 < 0, which is false, and the next page is -1. Under the present lines none of this exists, and a caller would have to compute it, and would probably divide by zero in the last case.

Then come the lines. findLineById returns the first line whose ServiceStageId equals the argument. It returns null when no line matches or when Lines is null. It skips null entries, because a list from a reply can carry them and the loop must not fail on one. It returns the line itself, not a copy, so a caller that edits it sees the change in the list. That matches how getLines already hands out its list.

getActiveLines and getProjectLines each build a new ArrayList. The first keeps the lines whose isStatus is true, and the second keeps those whose isProject is true, both in their order in Lines. Both return an empty list when Lines is null. I considered filtering Lines in place, or caching the filtered lists in DataBean, but either would change what getLines returns or add state that a later setLines would have to clear. A fresh list each time keeps Lines untouched, and that is what the task asks for. The two loops are alike, but a shared helper that took a flag would read worse than two short methods, and the file's style favours plain, direct code.

searchLines takes a keyword and returns a new list of the lines whose ServiceStageName contains it, ignoring case. It trims the keyword and lowers its case once, with Locale.ROOT, so the device language cannot change the result of the comparison. It then asks each line through a package-private matchesName method on LinesBean. A null keyword, or one made only of spaces, matches every non-null line, names included or not. That way a cleared search field gives back the whole list instead of nothing. A line with a null name matches only in that case. matchesName is package-private so that it does not widen the public surface of LinesBean.

Mappers need some thought. The comment on isProject already warns that a field-based mapper and an accessor-based one see different names. All new members are methods or a static constant, so a field-based mapper sees the same fields as before. An accessor-based mapper would only see extra read-only properties when writing this object out, and the reply is read from the server, not sent back. So no protocol or saved format changes.

Some other things have to change too. The new code uses ArrayList and Locale, so both imports join java.util.List. The header comment now says that only plain getters and setters exist, and that nothing checks or pages the data, which becomes false. I rewrite it to say that the reply reports success, DataBean works out pages from its own counts and looks up, filters and searches its lines, and nothing parses the data. The note that Data, Message and Lines stay null until set still holds. The comment on LinesBean about being narrower than ServiceTypeListBean stays true, because no field is added.

A test should pin down several things. isSuccess is true for 1 and false for the default 0 and for 2. The page count for 23 and 10 is 3, for 20 and 10 it is 2, and for a zero or negative PageSize it is 0. hasNextPage and getNextPageNo behave as in the examples above, at the last page and past it. findLineById returns the first of two lines that share an id, and returns null for a null Lines. The filters keep order, skip nulls, return an empty list for a null Lines, and give back a list whose changes leave getLines unchanged. searchLines matches "ab" against a name "xABy", returns every non-null line for null and for "  ", and skips a null-named line for a real keyword.

The remaining edge case is a reply whose PageNo is larger than the page count, for example page 5 of 3. hasNextPage is then false and the next page is -1, which is the safe answer. Negative TotalAmount values are treated like zero. None of the existing getters or setters change their behaviour, so every present caller keeps getting what it gets now.

@@ -2,17 +2,24 @@
  * Models a server reply with a result code, a message and a paged data block whose lines describe
  * service stages. DataBean carries page size, page number, total count and a list of LinesBean.
  * Each LinesBean holds a stage's id, name, type, two image strings, domain id, status, description
- * and project flag. Only plain getters and setters are present, so nothing here parses, checks or
- * pages the data, and Data, Message and Lines stay null until set.
+ * and project flag. Besides the getters and setters, the reply can say whether it reports success,
+ * and DataBean can work out the page count and the next page from its own counts and can look up,
+ * filter and search its lines. Nothing here parses the data, and Data, Message and Lines stay null
+ * until set.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTypeRespBean {
 
+    private static final int RESULT_SUCCESS = 1;
+
     /**
-     * Result is an int that defaults to 0; nothing in this class interprets its values.
+     * Result is an int that defaults to 0. Only isSuccess interprets it, and only the value 1
+     * counts as success there.
      */
     private int Result;
     private String Message;
@@ -30,6 +37,13 @@
         return Result;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether Result is 1.
+     */
+    public boolean isSuccess() {
+        return Result == RESULT_SUCCESS;
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -69,6 +83,32 @@
         }
 
         /**
+         * Number of pages that TotalAmount fills at PageSize lines a page, rounded up. Returns 0
+         * when PageSize or TotalAmount is not positive, since no page count can be worked out then.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalAmount <= 0) {
+                return 0;
+            }
+            return TotalAmount / PageSize + (TotalAmount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether pages follow the one held here. PageNo is taken as counted from 1, so the
+         * last page is the one whose number equals getPageCount.
+         */
+        public boolean hasNextPage() {
+            return PageNo < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? PageNo + 1 : -1;
+        }
+
+        /**
          * Stores the given reference without copying. A null is accepted and later returned by
          * getLines.
          */
@@ -86,6 +126,76 @@
 
         public void setTotalAmount(int TotalAmount) {
             this.TotalAmount = TotalAmount;
+        }
+
+        /**
+         * Returns the first line whose ServiceStageId equals the given id, or null when there is
+         * none or Lines is null. The line itself is returned, not a copy.
+         */
+        public LinesBean findLineById(int serviceStageId) {
+            if (Lines == null) {
+                return null;
+            }
+            for (LinesBean line : Lines) {
+                if (line != null && line.getServiceStageId() == serviceStageId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the lines whose Status is true, in their order in Lines. The list
+         * is empty when Lines is null, and changing it does not change Lines.
+         */
+        public List<LinesBean> getActiveLines() {
+            List<LinesBean> result = new ArrayList<>();
+            if (Lines == null) {
+                return result;
+            }
+            for (LinesBean line : Lines) {
+                if (line != null && line.isStatus()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the lines marked as projects, in their order in Lines. The list
+         * is empty when Lines is null, and changing it does not change Lines.
+         */
+        public List<LinesBean> getProjectLines() {
+            List<LinesBean> result = new ArrayList<>();
+            if (Lines == null) {
+                return result;
+            }
+            for (LinesBean line : Lines) {
+                if (line != null && line.isProject()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the lines whose ServiceStageName contains the keyword, ignoring
+         * case, in their order in Lines. A null keyword or one of only spaces matches every line
+         * that is not null. The list is empty when Lines is null, and changing it does not change
+         * Lines.
+         */
+        public List<LinesBean> searchLines(String keyword) {
+            List<LinesBean> result = new ArrayList<>();
+            if (Lines == null) {
+                return result;
+            }
+            String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            for (LinesBean line : Lines) {
+                if (line != null && line.matchesName(lowerKeyword)) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
         /**
@@ -180,6 +290,18 @@
             public void setStatus(boolean Status) {
                 this.Status = Status;
             }
+
+            /**
+             * Tells whether ServiceStageName contains the given lower-case keyword, ignoring case.
+             * A null or blank keyword matches every line, whatever its name.
+             */
+            boolean matchesName(String lowerKeyword) {
+                if (lowerKeyword == null || lowerKeyword.isEmpty()) {
+                    return true;
+                }
+                return ServiceStageName != null
+                        && ServiceStageName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
         }
     }
 }
